The favourites tests leave two parts of the screen unchecked. Removal is only ever confirmed, so nothing shows that backing out of the confirm dialog keeps the favourite. Pulling up is only checked until the eleventh row arrives, so nothing shows that the list stops after its last page. That holds after a normal second page and after a refused-then-retried one. A list that repeats rows on a further pull, or drops a favourite on cancel, would pass today. The tests should pin both behaviours down, and state the visible row count once instead of repeating the header and footer arithmetic.

The paging test seeds eleven favourites and checks two counts. The first page shows ten rows, and one pull-up brings the eleventh. After that it moves on to taps and removal. Each count is written out as the adapter count minus the header views and minus the footer views, with a comment explaining why. The retry test repeats the same expression twice, and every new assertion about rows would repeat it again.

Nothing exercises a pull after the list is complete. The seed has exactly eleven pids, so a third page holds nothing. If the activity kept asking for the second page, the adapter would grow to 12 rows. If it appended a page the server returned anyway, the rows would repeat. Neither failure is caught today, because the test stops pulling once it sees 11.

The retry test has a gap of its own. It checks that a refused pull-up leaves ten rows and that the retry brings eleven. That rules out the refused pull moving the page counter forward, since that would make the retry fetch an empty third page and leave 10. It does not rule out the opposite fault: a successful retry that never moves the counter on. Then the next pull would fetch the second page again and show 12. One more pull after the retry, still expecting 11, catches that.

Removal is checked only through `android.R.id.button1`, the positive button. The comment says removal happens only after that button, but no line shows that the other button leaves things alone. A dialog whose negative button also fired the remove request would pass every current assertion.

My plan has four parts. First, I add a small static helper, `dataRows(ListView)`. It holds the subtraction and the comment about header and footer views, and I use it in the regions I am already changing. Second, in the paging test, after the pull that reaches 11, I pull once more and expect 11 again. Third, in the retry test, after the retry reaches 11, I add one more pull that must still show 11. Fourth, I add a separate test: it taps `img_del` on the first row, presses `android.R.id.button2`, and settles. It then checks that the dialog is no longer showing, that the server's favourites still contain "21" and number 11, that the list still shows 10 rows, and that the first row still reads "Coffee Voucher".

I am putting the cancel path in its own test rather than before the confirm step in the paging test. The paging test already chains paging, two taps and a confirmed removal. Putting a cancel in front of the confirm would make a failure there harder to place. A fresh `elevenFavourites()` also gives the cancel test a known starting state of eleven on the server and ten shown.

There are some edge cases. `pullUp` calls the listener directly, so the extra pulls reach the activity whether or not the library would still allow a drag at the end. That is what I want, because the check is about the activity's paging state, not the widget's mode. The third pull in the paging test comes before the item clicks. If it added nothing, the rows at `first` and `first + 1` are still 21 and 10, so the later checks keep their meaning. The cancel test assumes the dialog is an alert with a standard negative button, which probably holds given the positive one is `button1`. `server.favourites(TEL)` is already used with `contains` and `size`, so the new checks use it the same way. `pullUp` keeps its name and signature, so the order tests that cast and pass a pull list still compile unchanged.

Here are two examples. In the paging test as it stands, the last count is 11 after one pull. With the new lines a second pull follows, and the count must stay 11; a repeat of the second page would give 12 and fail. In the cancel test, the server starts with eleven pids including "21". After the negative button it must still hold those eleven, and the visible list must still be 10 rows headed by "Coffee Voucher".

@@ -47,6 +47,11 @@
         }
     }
 
+    /** Counts the rows a pull list shows, leaving out the header and footer views it adds to the adapter. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Logs in, keeps eleven favourites (two pages) and opens their list. */
     private MineCollectionActivity elevenFavourites() throws Exception {
         login();
@@ -63,11 +68,15 @@
         MineCollectionActivity page = elevenFavourites();
         PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.listView);
         ListView list = pull.getRefreshableView();
-        // The count leaves out the header and footer views the pull list adds to the adapter.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, dataRows(list));
         pullUp(pull);
         settle();
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(11, dataRows(list));
+        // Only eleven favourites exist, so a pull past the second page brings no new rows and
+        // repeats none of the eleven.
+        pullUp(pull);
+        settle();
+        assertEquals(11, dataRows(list));
 
         int first = list.getHeaderViewsCount();
         // The last-added favourite, 21, heads the list, followed by 10.
@@ -95,6 +104,24 @@
     }
 
     @Test
+    public void cancellingTheRemovalDialogKeepsTheFavourite() throws Exception {
+        MineCollectionActivity page = elevenFavourites();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        // The negative button only closes the dialog: the server keeps all eleven and pid 21
+        // still heads the ten shown rows.
+        list.getChildAt(first).findViewById(R.id.img_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.favourites(TEL).contains("21"));
+        assertEquals(11, server.favourites(TEL).size());
+        assertEquals(10, dataRows(list));
+        assertTrue(texts(list.getChildAt(first)).contains("Coffee Voucher"));
+    }
+
+    @Test
     public void aPullUpTheServerRefusesAsksForThatPageAgainNextTime() throws Exception {
         MineCollectionActivity page = elevenFavourites();
         PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.listView);
@@ -106,11 +133,16 @@
         server.user(TEL).password = "changed-elsewhere";
         pullUp(pull);
         settle();
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, dataRows(list));
         server.user(TEL).password = password;
         pullUp(pull);
         settle();
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(11, dataRows(list));
+        // The successful retry moves the list past the second page, so one more pull neither
+        // fetches it a second time nor adds anything.
+        pullUp(pull);
+        settle();
+        assertEquals(11, dataRows(list));
     }
 
     @Test
